The "My" tab fragment has drifted into copy-and-paste code. The header text and head image carry two identical click handlers. The help, privacy and user-agreement rows each build the same web-page intent by hand. The event handler has three branches that all do the same redraw. The header redraw fetches the user profile over and over and splits every VIP difference into parallel if/else arms. The market request code is a bare number written in two places. Please simplify this so each behaviour is written once. Every screen, text, URL and redraw must stay exactly as it is today.

This fragment is mostly listener wiring plus one redraw routine. Both have collected duplication that makes later edits risky. Today the `login` and `headImage` click handlers are two identical lambdas: each checks `UserManager.getInstance().isLogin()` and starts either `UserInfoActivity` or `LoginActivity`. If someone later changes where a logged-in user goes, they have to remember to change both lambdas. Nothing in the code ties them together, apart from a comment saying they route the same way.

The buy button already shows the better pattern. `toBuy` is one `View.OnClickListener` shared by `buyVIP`, `vip1`, `vip2` and `vip3`. I want the header to follow that. One listener picks the target class at click time and starts it, and both views get that same instance. The login state is still read when the tap happens, not when the listener is built, so logging in or out while the tab stays alive routes correctly, just as before.

The three web rows are the next cluster. `tabHelp`, `tabPolice` and `tabUserS` each build an `Intent` for `WebActivity`, put a "title" extra and a "url" extra, and start it. The only differences are the title text and how the URL is produced: base URL plus "Help/Index", `getPriUrl(getMyActivity())`, or base URL plus "Help/UserAgreement". A small private helper that takes a title and a URL removes that repetition. Each row then becomes a one-line lambda that passes its own title and URL expression.

I could store the three URLs in fields when the view is created. But the current code reads `ConfigManager` inside the click handler, so a base URL that changes after creation is picked up. Building the URL at click time inside the lambda and passing it to the helper keeps that timing exactly. The extra keys "title" and "url" are probably what `WebActivity` reads, so the helper keeps those literal keys unchanged. The comment about how the help and agreement URLs are built moves above the help row and stays true.

The market rating row uses request code 1001 in `startActivityForResult`, and `onActivityResult` checks `requestCode == 1001`. The two have to agree, and nothing enforces that, so a private constant used in both places fixes it. The tabComment comment currently names the literal "Request code 1001". It needs rewording so it no longer quotes a number the code no longer spells out.

Right after that, the rating row's visibility is set with an if/else that differs only in `View.VISIBLE` versus `View.GONE`. A boolean for the `getIsGoodTalk() == 1` test and one `setVisibility` call with a conditional say the same thing in fewer lines. The flag is still read once during view setup, so the existing comment about later changes appearing only when the view is recreated stays accurate.

`onDataSynEvent` has three `if`/`else if` branches for `MsgOnLoginOk`, `MsgOnLoginOut` and `MsgPayVipOk`, and every branch calls `refreshUi()`. I'll merge them into one condition joined with `||`. I'll keep the form `event.opType.equals(...)` rather than flip it to `MessageEvent.X.equals(event.opType)`. Flipping would quietly change what happens when `opType` is null, and this task asks for no change in behaviour. Any other opType still falls through with no redraw.

`refreshUi` calls `UserManager.getInstance().getUserInfo()` four times: for the head source, twice for the nickname, and once for the VIP time. That accessor probably returns the same cached profile object each time, so a single local `info` taken at the top gives the same values and makes the routine much easier to read. The nickname check then reads `info.getNickName()` once into a local and chooses between it and "登录".

The VIP part of `refreshUi` has two parallel blocks that set `buyVIP`'s text, `showVip`'s visibility and `normalShow`'s text. I'll compute `isVip()` once and write three statements with conditionals. They run in the same order as before: buy label, then badge, then the status line. `Tool.timestrToDate` is still called only when the user is VIP, because it sits in the true arm of the conditional, so a non-VIP profile with an odd or empty VIP time never reaches the formatter. That matches today's behaviour.

Two examples. First, a logged-out user with an empty nickname receives a `MsgOnLoginOut` event. Today the second branch calls `refreshUi`, which sets the nickname to "登录", sets `buyVIP` to "购买VIP会员", hides `showVip`, and sets `normalShow` to "升级VIP会员 享受更多会员权益", assuming `Tool.isOkStr` rejects the empty string, as it probably does. Under the new lines the merged condition matches, `refreshUi` runs, `nick` fails `isOkStr`, `vip` is false, and the same four values are written in the same order.

Second, a VIP user with nickname "abc" receives `MsgPayVipOk`. Before and after, the nickname becomes "abc", `buyVIP` reads "续费会员", `showVip` becomes visible, and `normalShow` reads "会员有效期：" followed by the VIP time formatted as yyyy-MM-dd. An event with some other opType does nothing in both versions.

I'm deliberately leaving `reLogin` alone. Its request building is long but not repeated anywhere, and every path through it already ends in `finishRefresh`. Moving it would add churn without removing duplication. The `newInstance` factory and the fragment's public surface stay as they are, so `MainActivity`'s `MyFragment.newInstance()` call and the test that lists `MyFragment.class` among its screens keep working unchanged.

The new constant and helper are private, and the helper is placed directly after `initView`, where it is used. Everything uses names already in the file: `WebActivity`, `Intent`, `ConfigManager`, `UserInfoBean` and `View` are already imported, so no new imports are needed.

A test should pin down the routing and the redraw. Clicking either the header text or the head image launches `UserInfoActivity` when logged in and `LoginActivity` when not. Each web row launches `WebActivity` with the same "title" and "url" extras as today. The market intent is started with request code 1001, and a result with that code shows the rating dialog. Driving `onDataSynEvent` with each of the three handled opTypes, for both a VIP and a non-VIP profile, should produce exactly the texts and visibilities listed above.

@@ -55,6 +55,9 @@
     private View view;
     private PromptDialog promptDialog;
 
+    /** Request code for the store listing opened from the rating row, matched in onActivityResult. */
+    private static final int REQUEST_MARKET_COMMENT = 1001;
+
     public static MyFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -80,19 +83,12 @@
         promptDialog = new PromptDialog(getMyActivity());
         // Header text and head image route the same way, checked at click time: the profile screen
         // when logged in, otherwise the login screen.
-        _binding.login.setOnClickListener((View v)->{
-            if (UserManager.getInstance().isLogin())
-                startActivity(new Intent(getMyActivity(), UserInfoActivity.class));
-            else
-                startActivity(new Intent(getMyActivity(), LoginActivity.class));
-        });
-
-        _binding.headImage.setOnClickListener((View v)->{
-            if (UserManager.getInstance().isLogin())
-                startActivity(new Intent(getMyActivity(), UserInfoActivity.class));
-            else
-                startActivity(new Intent(getMyActivity(), LoginActivity.class));
-        });
+        View.OnClickListener toUser = (View v)->{
+            Class<?> target = UserManager.getInstance().isLogin() ? UserInfoActivity.class : LoginActivity.class;
+            startActivity(new Intent(getMyActivity(), target));
+        };
+        _binding.login.setOnClickListener(toUser);
+        _binding.headImage.setOnClickListener(toUser);
 
         // The buy button and the three VIP entries share this one listener.
         View.OnClickListener toBuy = (View v)->{
@@ -111,14 +107,11 @@
         });
 
 
-        _binding.tabHelp.setOnClickListener((View v)->{
-            Intent intent = new Intent(getMyActivity(), WebActivity.class);
-            intent.putExtra("title", "帮助中心");
-            // The help and user-agreement pages are built from the configured base URL plus a
-            // fixed path. The privacy page takes a full URL from ConfigManager instead.
-            intent.putExtra("url", ConfigManager.getInstance().getBaseUrl() + "Help/Index");
-            startActivity(intent);
-        });
+        // The help and user-agreement pages are built from the configured base URL plus a
+        // fixed path. The privacy page takes a full URL from ConfigManager instead. Each URL is
+        // read at click time.
+        _binding.tabHelp.setOnClickListener((View v)->
+                openWeb("帮助中心", ConfigManager.getInstance().getBaseUrl() + "Help/Index"));
 
         _binding.tabFeed.setOnClickListener((View v)->{
             startActivity(new Intent(getMyActivity(), ActivityFeedBack.class));
@@ -132,39 +125,39 @@
             startActivity(new Intent(getMyActivity(), MyAboutActivity.class));
         });
 
-        _binding.tabPolice.setOnClickListener((View v)->{
-            Intent intent = new Intent(getMyActivity(), WebActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("url", ConfigManager.getInstance().getPriUrl(getMyActivity()));
-            startActivity(intent);
-        });
-
-        _binding.tabUserS.setOnClickListener((View v)->{
-            Intent intent = new Intent(getMyActivity(), WebActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", ConfigManager.getInstance().getBaseUrl() + "Help/UserAgreement");
-            startActivity(intent);
-        });
+        _binding.tabPolice.setOnClickListener((View v)->
+                openWeb("隐私政策", ConfigManager.getInstance().getPriUrl(getMyActivity())));
+
+        _binding.tabUserS.setOnClickListener((View v)->
+                openWeb("用户协议", ConfigManager.getInstance().getBaseUrl() + "Help/UserAgreement"));
 
         _binding.tabComment.setOnClickListener((View v)->{
-            // A market URI for this app's own package opens its store listing. Request code 1001
+            // A market URI for this app's own package opens its store listing. The request code
             // is matched in onActivityResult. If no app handles the URI, the catch leaves the tap
             // without effect.
             Uri uri = Uri.parse("market://details?id=" + getMyActivity().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             try {
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_MARKET_COMMENT);
             } catch (Exception e) {
             }
         });
 
         // The rating row shows only when the stored config flag equals 1. The flag is read once
         // here, so later changes appear only when the view is recreated.
-        if (UserConfig.getInstance().getUserConfig().getIsGoodTalk() == 1) {
-            _binding.llComment.setVisibility(View.VISIBLE);
-        } else {
-            _binding.llComment.setVisibility(View.GONE);
-        }
+        boolean showComment = UserConfig.getInstance().getUserConfig().getIsGoodTalk() == 1;
+        _binding.llComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the in-app web page with the given title and URL, as the help, privacy and
+     * user-agreement rows do.
+     */
+    private void openWeb(String title, String url) {
+        Intent intent = new Intent(getMyActivity(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void reLogin() {
@@ -216,41 +209,29 @@
         // All three handled types lead to the same redraw, and other opTypes are ignored. MAIN
         // mode runs the view updates on the UI thread even when the post comes from a network
         // callback.
-        if (event.opType.equals(MessageEvent.MsgOnLoginOk)) {
-           refreshUi();
-
-        } else if (event.opType.equals(MessageEvent.MsgOnLoginOut)) {
-
-           refreshUi();
-        } else if (event.opType.equals(MessageEvent.MsgPayVipOk)) {
+        if (event.opType.equals(MessageEvent.MsgOnLoginOk)
+                || event.opType.equals(MessageEvent.MsgOnLoginOut)
+                || event.opType.equals(MessageEvent.MsgPayVipOk)) {
             refreshUi();
         }
     }
 
     private void refreshUi() {
+        UserInfoBean info = UserManager.getInstance().getUserInfo();
         DataManager.getInstance().refreshOtherHead(getMyActivity(), _binding.headImage,
-                UserManager.getInstance().getUserInfo().getHeadSrc(), false);
+                info.getHeadSrc(), false);
         // An empty nickname falls back to the login prompt text.
-        if (Tool.isOkStr(UserManager.getInstance().getUserInfo().getNickName())) {
-            _binding.nickName.setText(UserManager.getInstance().getUserInfo().getNickName());
-        } else {
-            _binding.nickName.setText("登录");
-        }
+        String nick = info.getNickName();
+        _binding.nickName.setText(Tool.isOkStr(nick) ? nick : "登录");
 
         // VIP users see a renew label, the VIP badge and the expiry formatted year-month-day.
         // Others see the buy label and an upgrade message, with the badge hidden.
-        if(UserManager.getInstance().isVip())
-        {
-            _binding.buyVIP.setText("续费会员");
-            _binding.showVip.setVisibility(View.VISIBLE);
-            _binding.normalShow.setText("会员有效期：" + Tool.timestrToDate(UserManager.getInstance().getUserInfo().getVipTime(), "yyyy-MM-dd"));
-        }
-        else
-        {
-            _binding.buyVIP.setText("购买VIP会员");
-            _binding.showVip.setVisibility(View.GONE);
-            _binding.normalShow.setText("升级VIP会员 享受更多会员权益");
-        }
+        boolean vip = UserManager.getInstance().isVip();
+        _binding.buyVIP.setText(vip ? "续费会员" : "购买VIP会员");
+        _binding.showVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        _binding.normalShow.setText(vip
+                ? "会员有效期：" + Tool.timestrToDate(info.getVipTime(), "yyyy-MM-dd")
+                : "升级VIP会员 享受更多会员权益");
     }
 
     @Override
@@ -287,7 +268,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从应用市场返回后，询问是否已好评
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_MARKET_COMMENT) {
             // A positive answer sets haveSale in the user config and saves it. A negative answer
             // changes nothing.
             DataManager.ShowNormalDialog(getMyActivity(), "您是否已好评？", "否", "是", sureBtClicked -> {
